Microblogs that carry an article but no content show up as good as blank. Their own text is resolved from the empty content, and a forwarded one appears as the author's tag and a colon with nothing after it, or with the literal word "null". The line under a comment that quotes such a microblog has the same gap. In all three cases, show the opening paragraph of the article instead, so readers can tell what was posted or forwarded. A quoted microblog with neither text should read as empty, never "null". Anything that has content must look exactly as it does now.

The starting point is a half-finished idea in convertTopic. For a forwarded source it fills two builders side by side: sbContent with the author's tag, a colon and the content, and sbArticle with the same prefix and the article. Only sbContent ever reaches resolveAll and setContentSS. The article text is assembled with care and then dropped, so a source whose words live only in its article has nothing to say on screen.

The same blind spot exists in two more places. The microblog's own spannable is resolved straight from topic.getContent(), and the comment's source line passes sourceTweet.getContent() into String.format. Neither looks at the article. A fix confined to the forwarded source would leave one and the same post readable when forwarded and blank when shown on its own, so all three have to follow one rule.

There is a second, uglier effect in the quoting paths. The forwarded text is made by the concatenation ":" + ParentTopic.getContent(), or by appending the content directly when there is no usable user. In Java both turn a null reference into the four letters "null". String.format does the same with a null argument for an ordinary string placeholder, which is presumably what the comment resource uses. So a missing content is not merely blank there; it can be printed as a word.

Take a forwarded source by a user with nickname Lin and uid 42, content null, and an article whose first line is blank, whose second is "Spring trip" with spaces around it, and whose third starts "Day one". Today sbContent ends up as Lin's tag followed by ":null", while sbArticle holds the real words and is forgotten. With the new rule the text is Lin's tag followed by ":Spring trip". If the content is the empty string instead of null, today's result is the tag and a bare colon, and the new result is again ":Spring trip" after the tag.

For contrast, take the same source with content "hello" and any article at all. Today the text is the tag followed by ":hello", and it stays that way, because the article is consulted only when TextUtils.isEmpty says the content is empty. I want that boundary strict: a content of a single space is not empty, so it keeps winning, and nothing that displays today changes its wording.

I considered resolving the article into a spannable of its own next to the content, which is what the second builder seems to have been heading for. That needs somewhere on the microblog to store it and a screen that reads it, and I would have to check whether either exists. Using the article as a stand-in for the missing content goes through setContentSS and setSourceToSS, which the screens presumably already read, so it takes effect without touching them.

The next question is how much of the article to show. Passing all of it would hand resolveAll a text of any length for every such item in a list, and would push a whole article into a comment's one-line quotation. Cutting at a fixed number of characters is worse in another way: these texts can carry tag markup, as getMTagString shows, and a cut at an arbitrary position could land inside a tag and leave broken markup. Cutting at a line break is much safer, since a tag probably never spans lines, and the first paragraph is also what a reader would expect as a preview.

So the lead of an article is its first line that is not blank, trimmed. Scanning with indexOf and substring stops at that line and does not split the rest of a long article for nothing. Trimming also takes care of a carriage return left in front of the newline. A null or entirely blank article gives an empty lead, and an article with no line break at all is used whole, which I accept, because I have no safer place to cut it.

When there is neither content nor a usable lead, the three places need slightly different answers. For the microblog's own text I return the content exactly as it came, null included, so resolveAll receives what it receives today and whatever it does with null stays as it is. For quoted text, where the string is joined with something else, null has to become the empty string. That is why I keep one method for the display text and a thin one on top of it for quoting, instead of normalising everything to empty.

The forwarded text gets a method of its own, since the tag prefix and the body are independent decisions. The condition for the prefix stays a non-null user with a uid above zero, and the shape stays tag, colon, body. Writing the prefix once and then the body removes the four near-identical appends across the two branches. With it in place the two builders at the top of convertTopic have no purpose, and the sbContent and sbArticle resets go with them.

In convertReply the change is only the second format argument. The nickname still falls back to an empty string when the source has no user, and the 'lost' message for a missing microblog is a separate branch that I leave alone. A comment on the example microblog now quotes "Spring trip" where it would have formatted null.

Callers need no change. The hashtag list and the profile list both call convertTopicList with the source flag on, and ObjectExtProxy calls convertTopic and convertReply with true, so all of them pick up the new text through the same signatures. Conversion also stays repeatable: the raw content and article are only read, so converting the same item twice yields the same text. The one thing I would still check is whether any screen draws the article in a view of its own, because there the lead would appear twice for an article-only post.

A few comments would become false and have to move with the code. The description of convertTopic says the root microblog gets its content rebuilt, the one for convertReply says nothing of articles, and the remark above the format call says it receives the content. The overview at the top should state the fallback too, since it now applies to every conversion here.

A test should pin the boundary more than the happy path. It needs a source with both texts, where the content wins; one with only an article that opens with blank lines, where the trimmed first paragraph appears after the tag and colon; and one with neither, where the text ends at the colon and does not contain "null". The same article-only microblog should then go through as a plain topic and as a comment's source, and a source whose user has uid 0 should show the paragraph without any prefix.

@@ -3,7 +3,8 @@
  * through WeiboUtil.resolveAll with one shared click listener. List methods skip null or empty
  * lists and convert each item in place. convertTopic can also rebuild the text of a forwarded
  * source microblog, and convertReply a line naming the microblog a comment belongs to; both read
- * the application context from GlobalSetting on each call.
+ * the application context from GlobalSetting on each call. Wherever a microblog has an article but
+ * no content, the first paragraph of the article is shown in place of the content.
  */
 package com.nd.android.weiboui.utils;
 
@@ -72,16 +73,15 @@
 	
 	/**
 	 * With the flag set, root status 2 gives a placeholder 'lost' source and 3 a 'shielded' one.
-	 * Otherwise an existing root microblog gets its content rebuilt; with none of these, no source
-	 * is set.
+	 * Otherwise an existing root microblog gets its text rebuilt; with none of these, no source
+	 * is set. Both the microblog and its root fall back to the lead of their article when they
+	 * have no content.
 	 */
 	public static void convertTopic(MicroblogInfoExt topic,boolean needConvertSouceTopic){
 		if (topic != null) {
-			StringBuilder sbContent = new StringBuilder();
-			StringBuilder sbArticle = new StringBuilder();
 			Context ctx = GlobalSetting.applicationContext;
 			
-			topic.setContentSS(WeiboUtil.resolveAll(ctx, topic.getContent(), listener));
+			topic.setContentSS(WeiboUtil.resolveAll(ctx, getDisplayText(topic), listener));
 			
 			if(needConvertSouceTopic){
 				MicroblogInfoExt ParentTopic = null;									
@@ -101,25 +101,7 @@
 
 					ParentTopic = topic.getMicroblogRootExt();
 					
-					sbContent.delete(0, sbContent.length());
-					sbArticle.delete(0, sbArticle.length());
-					
-					// 先拼接被转发人的@标签，再拼接内容
-					String nickstr2 = null;				
-					final MicroblogUser user = ParentTopic.getUser();
-					// Only a user with a uid above zero gets the @ tag prefix, giving tag + ':' +
-					// content; otherwise the content stands alone.
-					if(user!= null && user.getUid()> 0){
-						nickstr2 = WbAtView.getMTagString(user.getNickname(), user.getUid());
-						sbContent.append(nickstr2).append(":" + ParentTopic.getContent());
-						if (!TextUtils.isEmpty(ParentTopic.getArticle()))
-							sbArticle.append(nickstr2).append(":" + ParentTopic.getArticle());
-					} else {
-						sbContent.append(ParentTopic.getContent());
-						if (!TextUtils.isEmpty(ParentTopic.getArticle()))
-							sbArticle.append(ParentTopic.getArticle());
-					}
-					ParentTopic.setContentSS(WeiboUtil.resolveAll(ctx, sbContent.toString(), listener));
+					ParentTopic.setContentSS(WeiboUtil.resolveAll(ctx, buildForwardedText(ParentTopic), listener));
 				}
 			}
 		}
@@ -128,7 +110,8 @@
 	/**
 	 * Always sets the comment's content spannable. With the flag set, it also builds a source line
 	 * from the attached microblog, or uses the 'lost' message when the comment has an object id
-	 * but no microblog.
+	 * but no microblog. An attached microblog without content is quoted by the lead of its
+	 * article.
 	 */
 	public static void convertReply(MicroblogCommentExt microblogComment,boolean needConvertSource) {
 		if (microblogComment != null) {								
@@ -144,8 +127,9 @@
 						MicroblogInfoExt sourceTweet = microblogComment.getMicroblogInfoExt(); 
 						// A source microblog with no user is shown with an empty nickname.
 						MicroblogUser sourceUser = sourceTweet.getUser();
-						// The format string receives the source's nickname, then its content.
-						text = String.format(ctx.getResources().getString(R.string.weibo_comment_someones_weibo), sourceUser != null ? sourceUser.getNickname() : "", sourceTweet.getContent());
+						String sourceName = sourceUser != null ? sourceUser.getNickname() : "";
+						// The format string receives the source's nickname, then its quoted text.
+						text = String.format(ctx.getResources().getString(R.string.weibo_comment_someones_weibo), sourceName, getQuotedText(sourceTweet));
 					}else{						
 						text = ctx.getResources().getString(R.string.weibo_has_lost);
 					}
@@ -160,6 +144,69 @@
 	}
 	
 	/**
+	 * Text of a forwarded source microblog, before it is resolved into a spannable.
+	 */
+	private static String buildForwardedText(MicroblogInfoExt source) {
+		StringBuilder sbText = new StringBuilder();
+		// 先拼接被转发人的@标签，再拼接内容
+		final MicroblogUser user = source.getUser();
+		// Only a user with a uid above zero gets the @ tag prefix, giving tag + ':' + text;
+		// otherwise the text stands alone.
+		if(user != null && user.getUid() > 0){
+			sbText.append(WbAtView.getMTagString(user.getNickname(), user.getUid()));
+			sbText.append(":");
+		}
+		sbText.append(getQuotedText(source));
+		return sbText.toString();
+	}
+	
+	/**
+	 * The display text for joining with other text: never null, so that a microblog without any
+	 * text is not quoted as the word "null".
+	 */
+	private static String getQuotedText(MicroblogInfoExt source) {
+		String text = getDisplayText(source);
+		return text != null ? text : "";
+	}
+	
+	/**
+	 * The content of the microblog, or the lead of its article when the content is empty. With
+	 * neither, the content is returned as it is, which may be null.
+	 */
+	private static String getDisplayText(MicroblogInfoExt topic) {
+		String content = topic.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String lead = getArticleLead(topic.getArticle());
+		return TextUtils.isEmpty(lead) ? content : lead;
+	}
+	
+	/**
+	 * The first line of the article that is not blank, trimmed; empty when there is none. The
+	 * article is cut only at a line break, so that a tag inside a line is never split.
+	 */
+	private static String getArticleLead(String article) {
+		if (TextUtils.isEmpty(article)) {
+			return "";
+		}
+		int len = article.length();
+		int start = 0;
+		while (start < len) {
+			int end = article.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
+			String paragraph = article.substring(start, end).trim();
+			if (paragraph.length() > 0) {
+				return paragraph;
+			}
+			start = end + 1;
+		}
+		return "";
+	}
+	
+	/**
 	 * Both callbacks cast the click Context to Activity, which throws ClassCastException for any
 	 * other context.
 	 */
